Right-clicking a ritual stone with the black catalyst either performs the ritual or does nothing at all. When the sorcery level is below 10, one of tefius, isaris or ayeris is below 20, or the block under the stone is wrong, the player gets no feedback. They cannot tell which requirement they are missing.

When a player uses the catalyst on a ritual stone and the ritual cannot run, they should be told the first unmet requirement and their current value. Clicks on any other block should stay silent, as they are today. The successful ritual must behave exactly as before.

Today the whole procedure hangs on one compound condition. It checks that skill_sorcery_level is at least 10, that tefius, isaris and ayeris are each at least 20, and that the clicked block is RITUAL_STONE with Blocks.f_49990_ directly below it. If any part is false the method simply ends. There is no else branch, so a failed attempt looks exactly like clicking a random block. For a ritual with five separate requirements, that gives the player nothing to act on.

The fix is an error path that says what went wrong. The useful cut is this: if the player is not aiming at a ritual stone at all, they are not attempting the ritual. The item probably reaches this procedure on every right-click against any block, so a message there would be noise on every click. Once the target is a RITUAL_STONE, the player clearly means to perform the ritual. A failure should then report the first requirement that is not met.

To know in the failure path which part failed, I need the two block checks as values rather than buried in the condition. I pull them into two locals before the if: _onRitualStone for the clicked block and _aboveSource for the block one below. The condition then ends with "&& _onRitualStone && _aboveSource". One consequence is that the block lookups now run before the capability reads instead of after them. Both are plain reads with no side effects, so the order does not matter. The positions are built with the same (int) casts as before, so the comment about truncation toward zero stays accurate.

The new else-if runs only when _onRitualStone is true, the entity is a Player, and world.m_5776_() is false. The last check keeps the text to a single side. Since the item callback probably fires on both client and server, this avoids sending the message twice. The branch reads the capability once into a local, with the same fallback to a new PlayerVariables that the rest of the file uses. If the capability is missing, the message therefore reports the default values. Those are probably zeros, which matches what the threshold check itself compared against.

I walk the requirements in a fixed order: the block below first, then sorcery level, then tefius, isaris and ayeris. The block comes first because no amount of resources fixes a wrongly built altar. Within the else-if we know the main condition failed while _onRitualStone held. So at least one of the other five checks must be false, and the final else can safely blame ayeris. That chain covers every case. The values are shown with an (int) cast so a stored double like 15.0 reads as 15. A fractional 19.5 reads as 19, which still makes clear the player is short.

The three resource messages differ only in the name and value. I put them in one small private static helper that takes a String name and a double amount. A double parameter accepts the fields whether they are stored as doubles or ints. The helper lives in this class and changes no public signature. execute keeps its exact parameters, so the catalyst item's call with world, x, y, z and entity compiles and behaves as before.

I considered failing through exceptions or through a log line instead. Neither reaches the player, and a procedure called from an item use has no caller that would handle a thrown error. A chat line would also work. But these hints are transient, so I pass true to m_5661_ and let the text replace itself above the hotbar instead of filling the chat history. The text is built with TextComponent, which needs one new import. Sending the text needs a Player, so non-player entities still get no feedback. That matches the existing rule that only a Player loses a catalyst.

Here are two examples. Take a player with sorcery level 12, tefius 15, isaris 30 and ayeris 25, clicking a correctly built ritual stone. Today nothing happens. Afterwards they see "The ritual requires 20 tefius (current: 15)" and nothing is consumed. Next, take a player with level 8 and all resources at 40 who clicks a stone standing on the wrong block. Today nothing happens. Afterwards they see "The block beneath the ritual stone cannot be transformed", because the block check comes before the level check. A player with every requirement met who clicks grass stays silent, both now and afterwards.

The success path is untouched. The block below still becomes BLACK_WATER, a player still loses one BLACK_CATALYST, the three resources still drop by 20, and sorcery points still rise by 25 plus any boost amplifiers. syncPlayerVariables still runs four times. The failure branch writes nothing to the capability, so it adds no syncs and changes no stored data. The header comment gains a sentence describing the failure feedback, so it remains an accurate summary of the procedure.

A test should pin down several cases. Each single missing requirement on a proper ritual stone should produce its own message with the current value. When several requirements are missing, only the first in the order above should be reported. A non-ritual block should produce no message and no change to the world. Running on the client side should send nothing. Finally, a fully qualified attempt should still transform the block and deduct exactly 20 of each resource.

@@ -3,7 +3,9 @@
  * isaris and ayeris, and the target is a RITUAL_STONE above a Blocks.f_49990_ block. On success
  * the block below becomes BLACK_WATER, a player loses one BLACK_CATALYST, the three resources each
  * drop by 20 and sorcery points rise. All of this state lives in PLAYER_VARIABLES_CAPABILITY,
- * which each step reads afresh and writes back.
+ * which each step reads afresh and writes back. When the target is a RITUAL_STONE but the ritual
+ * cannot run, a player is told the first requirement that is not met together with the current
+ * value; clicks on any other block stay silent.
  */
 package net.ralrimex.procedures;
 
@@ -12,6 +14,7 @@
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +29,10 @@
 		// Reads fall back to a new PlayerVariables when the capability is absent, so the
 		// thresholds are then checked against its defaults; coordinates are cast with (int), which
 		// truncates toward zero.
+		boolean _onRitualStone = world.m_8055_(new BlockPos((int) x, (int) y, (int) z))
+				.m_60734_() == EternalTalesModBlocks.RITUAL_STONE;
+		boolean _aboveSource = world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))
+				.m_60734_() == Blocks.f_49990_;
 		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 10
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -34,10 +41,7 @@
 						.orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= 20
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= 20
-				&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))
-						.m_60734_() == EternalTalesModBlocks.RITUAL_STONE
-						&& world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))
-								.m_60734_() == Blocks.f_49990_)) {
+				&& _onRitualStone && _aboveSource) {
 			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z),
 					EternalTalesModBlocks.BLACK_WATER.m_49966_(), 3);
 			// Only a Player loses a catalyst: the predicate matches stacks by item alone and is
@@ -100,6 +104,29 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
+		} else if (_onRitualStone && entity instanceof Player _player && !world.m_5776_()) {
+			// Clicking any other block stays silent; on a ritual stone the player learns the first
+			// requirement that is not met, shown above the hotbar. Nothing is consumed or written.
+			EternalTalesModVariables.PlayerVariables _vars = entity
+					.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EternalTalesModVariables.PlayerVariables());
+			String _reason;
+			if (!_aboveSource) {
+				_reason = "The block beneath the ritual stone cannot be transformed";
+			} else if (_vars.skill_sorcery_level < 10) {
+				_reason = "The ritual requires sorcery level 10 (current: " + (int) _vars.skill_sorcery_level + ")";
+			} else if (_vars.tefius < 20) {
+				_reason = missingResource("tefius", _vars.tefius);
+			} else if (_vars.isaris < 20) {
+				_reason = missingResource("isaris", _vars.isaris);
+			} else {
+				_reason = missingResource("ayeris", _vars.ayeris);
+			}
+			_player.m_5661_(new TextComponent(_reason), true);
 		}
 	}
+
+	private static String missingResource(String name, double amount) {
+		return "The ritual requires 20 " + name + " (current: " + (int) amount + ")";
+	}
 }
